The navigation drawer can mark the wrong screen. When an entry is tapped, the list checks that entry and the new screen starts, but the screen left behind stays in the back stack with the tapped entry still marked. Pressing back then shows a drawer that points to the other screen. Screens that never set a selection keep whatever was tapped last.

The drawer should always mark the entry of the screen it belongs to, or no entry when that screen has none. A position outside the list should mark nothing rather than being passed on to the list.

The drawer list runs in CHOICE_MODE_SINGLE. On Honeycomb and later it uses simple_list_item_activated_1, so the checked entry is drawn highlighted. The class keeps mSelectedItem as the entry of the current screen. It pushes that value into the list in two places: at the end of setupNavDrawer, guarded by mSelectedItem >= 0, and in setDrawerSelectedItem. Nothing else ever writes the checked state back.

The trouble is how a tap reaches onItemClick. A list in single choice mode moves its check mark to the tapped position before it calls the click listener. Our listener then closes the drawer and, when the position differs from mSelectedItem, calls startScreen. startScreen starts the new activity with CLEAR_TOP and SINGLE_TOP. Those flags only collapse the stack when the target already sits in it. In the common case the target does not, so the old screen stays underneath with its list still showing the tapped entry.

Here is a concrete case. ActivityNewDay sets entry 1. The user opens the drawer and taps entry 4. The list now checks 4 and ActivityStatistics starts. Back returns to ActivityNewDay, and its drawer highlights entry 4 instead of 1. Some screens, ActivityTrainings among them, probably never call setDrawerSelectedItem. For those mSelectedItem stays -1, every tap differs from it, and the tapped entry stays marked for good. Another weak spot is setDrawerSelectedItem with a position outside the list. It hands that value straight to setItemChecked and trusts the list to make sense of it.

One option is to resync the mark in onResume, so the tapped entry stays lit during the fade and is corrected on return. That needs an override of a lifecycle method that BaseAdsActivity may already declare with its own visibility. I would rather not depend on that. The click handler already knows the moment the list moved the mark, so I restore the mark right there, just after closeDrawer. The fade to the next screen covers the brief switch back. Whenever the old screen shows up again, its list already matches mSelectedItem.

To keep the rule in one place, I add a private helper that applies mSelectedItem to the list. When mDrawerList is still null, before setupNavDrawer, it does nothing. When mSelectedItem is between 0 and mDrawerList.getCount() minus one, it checks that entry. Otherwise it looks up getCheckedItemPosition and, if that is not ListView.INVALID_POSITION, unchecks it. The -1 case has to actively remove a stale mark, not just skip the update.

I use setItemChecked(checked, false) instead of clearChoices on purpose. clearChoices only empties the internal state arrays and does not get the visible rows redrawn. setItemChecked marks the data as changed and requests a layout, so the activated state of the rows is refreshed. Unchecking a single position in single mode also leaves the list with no checked entry, which is exactly the state I want.

The helper replaces the ad hoc code in two places. The tail of setupNavDrawer calls it instead of its own mSelectedItem >= 0 check. For a valid selection that gives the same result as today. setDrawerSelectedItem stores the position and then calls the helper. For the positions the screens pass today, 1, 3 and 4, the outcome is unchanged: that entry is checked. Only an out-of-range or negative position behaves differently. It now leaves no entry marked instead of forwarding the value to the list. I note this in the method's comment, and I extend the class comment so the rule is written down once.

Some details stay as they are. The comparison position != mSelectedItem in onItemClick still decides whether a screen starts, so tapping the current entry only closes the drawer, as the comment on setDrawerSelectedItem promises. Restoring the mark when the current entry is tapped just checks an entry that is already checked. The bounds check in startScreen against SCREENS.length is untouched. If the string array ever grows longer than SCREENS, a tap on the extra entry starts nothing, and the restored mark now keeps pointing at the real screen instead of the dead entry. Before Honeycomb the plain simple_list_item_1 rows do not show the checked state, so the change is invisible there but harmless.

A test for this belongs in an instrumented or Robolectric setup. Create a subclass that calls setupNavDrawer and setDrawerSelectedItem(1), perform a click on position 4, and assert that getCheckedItemPosition returns 1 afterwards and that an intent for the entry-4 screen was started. A second case leaves the selection at -1, clicks position 0, and expects INVALID_POSITION as the checked position. A third case calls setDrawerSelectedItem with a value past the adapter count and expects no checked entry. It should also check that calling setDrawerSelectedItem before setupNavDrawer still marks the entry once the list exists.

@@ -24,7 +24,8 @@
 /**
  * Base of the screens with the navigation drawer. setupNavDrawer() (after setContentView) puts the
  * content view into a DrawerLayout together with a list of R.array.nav_drawer_items; the entries
- * are in the order of SCREENS. The action bar's home button opens and closes the drawer.
+ * are in the order of SCREENS. The action bar's home button opens and closes the drawer. The list
+ * always marks the entry of this screen (or none), also after another entry was tapped.
  */
 public class BaseNavDrawerActivity extends BaseAdsActivity {
 	// Reihenfolge wie R.array.nav_drawer_items und setDrawerSelectedItem(int)
@@ -70,6 +71,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				closeDrawer();
+				// Die Liste hat den angetippten Eintrag schon markiert; dieser Screen bleibt im
+				// Back-Stack und muss beim Zurückkehren wieder seinen eigenen Eintrag zeigen
+				showSelectedItem();
 				if (position != mSelectedItem) {
 					startScreen(position);
 				}
@@ -97,9 +101,7 @@
 		contentParent.addView(mDrawerLayout, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		if (mSelectedItem >= 0) {
-			mDrawerList.setItemChecked(mSelectedItem, true);
-		}
+		showSelectedItem();
 
 		getSupportActionBar().setHomeButtonEnabled(true);
 	}
@@ -112,6 +114,24 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
+	/**
+	 * Puts the check mark of the list back on mSelectedItem. Without a valid selection no entry
+	 * stays marked.
+	 */
+	private void showSelectedItem() {
+		if (mDrawerList == null) {
+			return;
+		}
+		if (mSelectedItem >= 0 && mSelectedItem < mDrawerList.getCount()) {
+			mDrawerList.setItemChecked(mSelectedItem, true);
+		} else {
+			int checked = mDrawerList.getCheckedItemPosition();
+			if (checked != ListView.INVALID_POSITION) {
+				mDrawerList.setItemChecked(checked, false);
+			}
+		}
 	}
 
 	@Override
@@ -150,12 +170,11 @@
 	}
 
 	/**
-	 * Marks the entry of the current screen; picking it again only closes the drawer.
+	 * Marks the entry of the current screen; picking it again only closes the drawer. A position
+	 * outside the list marks no entry.
 	 */
 	public void setDrawerSelectedItem(int position) {
 		mSelectedItem = position;
-		if (mDrawerList != null) {
-			mDrawerList.setItemChecked(position, true);
-		}
+		showSelectedItem();
 	}
 }
